A delinquency plan built through its builder is not self-contained. It keeps whatever events map the caller handed over, so adding or removing an event in that map afterwards silently changes a plan that was already built. Two plans built from the same builder share one map, so a change made through one plan's `events()` shows up in the other. A plan should capture its event configuration at construction and be unaffected by later changes to the caller's map. Its own events map should be read-only. Plans without events must still report null.

Today the record declares its five components and no constructor body, so the canonical constructor assigns `events` exactly as given. The builder's `events` method also stores the caller's reference as is. The class and `build` comments state the result openly: later changes to the caller's map show through `events()`, and calling `build` twice gives both instances the same events map. So the events map is the only state of the plan that does not belong to the plan. Every other component is an `Integer`, a `String` or one of the plan's own types, and those are assigned once.

That is a real defect for something that implements `DelinquencyPlan`. A plan is a value. It is compared by record equality and probably held onto by code that decides what happens when an account goes delinquent. If the map behind it can change, the same plan instance can report different event configurations at different times. Two plans that were equal can stop being equal without either being rebuilt. A caller who reuses one `HashMap` to assemble several plans, clearing it between builds, ends up with every plan pointing at whatever the map held last. Going the other way, a consumer that calls `events().put(...)` on one plan changes every plan that shares that map.

The fix belongs in the record itself, not only in the builder, because the canonical constructor is public and can be called directly. I am adding a compact constructor. It replaces a non-null `events` with an unmodifiable view over a fresh `LinkedHashMap` copy. I use `LinkedHashMap` rather than `Map.copyOf` for two reasons. `Map.copyOf` throws on null keys and null values, and nothing has rejected those so far. It also has unspecified iteration order, while the copy keeps the order the caller's map iterated in at construction time. A null `events` stays null, because the record promises that any component may be null and existing callers may check for that.

I also make the builder's `events` method take its own copy when it is called, for the same reason. The builder's state then reflects the map as it was handed over, not as it is when `build` runs. Its `toString`, which prints the builder's current state, also stops changing behind the builder's back. Since the record copies again, each `build` now yields its own map. The two instances stay equal by content, because an unmodifiable map's `equals` delegates to the wrapped map, but they no longer share storage.

Take an example. A caller puts "notice" into a `HashMap`, passes it to `events`, builds, and then puts "final" into the same map. Today `plan.events().size()` is 2 and `plan.events().get("final")` returns the new entry. After the change the size is 1 and `get("final")` is null, while `get("notice")` still returns the original configuration. In a second case a caller builds twice from one builder and calls `events().remove("notice")` on the first plan. Today the second plan loses "notice" as well. After the change the `remove` throws `UnsupportedOperationException` and both plans keep "notice".

That exception is the one change callers will notice on purpose. Code that mutated a plan's map through `events()` now fails loudly rather than corrupting shared state. The existing usage in the billing test only calls `get("notice")` and checks that `lapseTransactionType()` is null, so it behaves exactly as before. Equality and hash codes of plans with the same contents are unchanged, because map equality depends on the entries and not on the implementation.

The event configuration values themselves are not copied. The copy is shallow, so if a `DelinquencyEventConfiguration` is itself mutable, changes to it still show through. Copying those values would need knowledge of that type that this class does not have. The comments have to say "the map is copied", not "the plan is deeply immutable".

Several comments become false and need rewriting. The class header says there is no compact constructor. The record's comment says the map is stored by reference. The `build` comment says repeated builds share one events map. The header still needs to say that other components may be null, since the compact constructor does not default or reject anything else. The `Optional.empty()` and protobuf remarks remain accurate.

A test should pin down four things. Mutating the source map after `events(...)` and again after `build()` must leave the plan's events unchanged. `events().put` must throw `UnsupportedOperationException`. Two builds from one builder must return equal but distinct maps. Building with no events must still give null. It is also worth checking that a source map with a null value survives the copy, so the new code does not reject something that was accepted before.

@@ -1,15 +1,18 @@
 /*
  * Delinquency plan settings held in a record, built through a fluent builder and exposed as a
- * DelinquencyPlan. The record has no compact constructor, so any component may be null and nothing
- * defaults to Optional.empty(). It also has no protobuf conversion.
+ * DelinquencyPlan. The record's compact constructor only copies the events map; any component may
+ * still be null and nothing defaults to Optional.empty(). It also has no protobuf conversion.
  */
 package com.garrirex.coremodel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The events map is stored by reference, so later changes to the caller's map show through
- * events().
+ * The events map is copied on construction, keeping the caller's iteration order, and exposed
+ * read-only, so later changes to the caller's map do not show through events(). A null events map
+ * stays null. The copy is shallow: the event configurations themselves are shared.
  */
 public record DelinquencyPlanDetails(
   Integer gracePeriodDays,
@@ -17,6 +20,12 @@
   LapseAdvanceState advanceLapseTo,
   DelinquencyLevel delinquencyLevel,
   Map<String, DelinquencyEventConfiguration> events) implements DelinquencyPlan {
+
+    public DelinquencyPlanDetails {
+        if (events != null) {
+            events = Collections.unmodifiableMap(new LinkedHashMap<>(events));
+        }
+    }
     
     public static DelinquencyPlanDetailsBuilder builder() {
         return new DelinquencyPlanDetailsBuilder();
@@ -51,13 +60,17 @@
             this.delinquencyLevel = delinquencyLevel;
             return this;
         }
+        /**
+         * Takes a copy of the given map, so later changes to it do not reach the builder or any
+         * plan built from it.
+         */
         public DelinquencyPlanDetailsBuilder events(Map<String, DelinquencyEventConfiguration> events) {
-            this.events = events;
+            this.events = events == null ? null : new LinkedHashMap<>(events);
             return this;
         }  
         /**
-         * Unset fields pass through as null, and calling build twice gives both instances the same
-         * events map.
+         * Unset fields pass through as null, and calling build twice gives each instance its own
+         * read-only copy of the events map.
          */
         public DelinquencyPlanDetails build() {
             return new DelinquencyPlanDetails(gracePeriodDays, lapseTransactionType, advanceLapseTo, delinquencyLevel, events);
